In the melody list, a user cannot select a track without also starting it. Tapping the row plays and selects, and the play button only plays, so choosing a melody that is already known means sitting through it again, or cutting off whatever is playing.

Holding a finger on a row should select that track and leave playback alone. This applies only to tracks that are already downloaded; holding on any other row should keep acting like a normal tap. Ordinary taps on the row and on the play button must behave exactly as they do today.

The holder registers itself as the click listener on two views, the `playBtn` frame and the row's `itemView`, and `onClick` tells them apart by view id. Both branches show the progress bar when `music.isDownloaded` is false and then call `MusicController.play(music)`. The row branch goes on to call `toggleSelectedItem` and `setSelectedMusic` on the adapter. So there is a gesture for playing alone and a gesture for playing plus selecting, but none for selecting alone.

That gap matters because selection and playback are different intentions. Someone who has already heard a melody only wants to mark it, yet the only code here that reaches `setSelectedMusic` runs directly after `MusicController.play`. If another track is playing at that moment, the controller probably switches away from it, which is an unwelcome side effect of a simple choice.

A long press on the row is the natural place for this. The row tap and the play button already have meanings that users rely on, so neither can be reassigned. The `init` block registers only click listeners, so a held finger has no meaning of its own today: when it is lifted, the framework delivers an ordinary click. Giving the hold a separate meaning takes nothing away from the two existing gestures.

I considered a constructor flag on the holder that turns off playback for row taps. The adapter builds the holder from an inflated view and a reference to itself, so a flag with a default value would compile, but it would switch the whole list from one behaviour to the other. The user needs both actions side by side in the same list, which a gesture offers and a flag does not.

The difficult case is a track that is not downloaded yet. The existing branches show the progress bar for such a track before playing it, which suggests that `MusicController.play` is also what fetches it. If a hold selected the track without playing it, the adapter could end up with a selected track whose file is absent, and whatever consumes the selection may not expect that. I therefore want the quiet selection only when `music.isDownloaded` is true.

For the other tracks, `onLongClick` returns false. Android treats that as an unhandled long press, so lifting the finger still produces a click, and the row branch of `onClick` runs as it does now. That is better than returning true and doing nothing, because a swallowed gesture would make the row look broken. I check the flag when the press fires and not in `bind`, because a download can finish between the two and a value captured earlier could be out of date.

Take a downloaded track at adapter position 3 and hold its row. With the present lines, releasing the finger enters the `itemView.id` branch, which skips `showLoading`, calls `MusicController.play(music)`, then `toggleSelectedItem(music, 3)` and `setSelectedMusic(music)`. With the new lines, `onLongClick` makes only the last two calls and returns true. The framework then sends no click on release, so `play` is never called.

Now take a track at position 5 whose `isDownloaded` is false. Holding its row today leads to `showLoading()`, `MusicController.play(music)`, `toggleSelectedItem(music, 5)` and `setSelectedMusic(music)` on release. Under the new code `onLongClick` returns false without touching anything, and the click on release makes the same four calls in the same order. The only visible difference in the list is therefore the hold on a downloaded row.

Selection is now needed from two places, so I move the two adapter calls into a private `selectTrack`, which keeps a tap and a hold from drifting apart. The progress bar check and the `play` call already stand twice in `onClick`, and the same reasoning puts them in `startPlayback`. The row branch then calls `startPlayback` followed by `selectTrack`, which preserves the current order of playing first and selecting second.

Only `itemView` gets the long-press listener. The play button keeps its single meaning, and because it is a clickable child that handles its own touches, holding it still ends in its normal click. I implement `View.OnLongClickListener` on the holder because it already serves as its own `View.OnClickListener`, and a lambda in `init` would split the input handling between two styles. Two comments have to follow: the header should mention the hold, and the note on `music` should say that a long press reads the property as well, since it would also throw before the first bind.

One thing still has to be checked in the adapter: its name suggests that `toggleSelectedItem` may react differently when the track is already selected. A hold makes the same two calls with the same arguments as a tap, so whatever happens on a second tap also happens on a second hold. I prefer that consistency to a special case in the holder, because the holder keeps no selection state of its own in the lines involved here.

A test should bind a downloaded track, perform a long click on the row, and assert that the adapter receives the selection while the controller gets no play request. A second case should bind a track that is not downloaded and assert that `performLongClick` does not report the press as handled and that nothing is selected at that point. Plain clicks on the row and on `playBtn` deserve a check too, covering the progress bar for an undownloaded track and the fact that only the row click selects.

@@ -2,6 +2,8 @@
  * Row holder for a melody. Bind shows the icon and title and sets the play control from the state
  * MusicController reports for the track id. The row and its play button share one click listener,
  * and both start playback; a row click also tells the owning adapter to select this track.
+ * A long press on the row of a downloaded track selects it without touching playback. For a track
+ * that is not downloaded yet, the long press is left unhandled and ends as a normal row click.
  * showLoading and hideLoading swap the play control and the progress bar, so only one of them is
  * visible at a time.
  */
@@ -24,16 +26,20 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class MelodyViewHolder(override val containerView: View, val adapter: MelodiesListAdapter) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
+        RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Set by bind and read in onClick, so a click before the first bind would throw.
+     * Set by bind and read in onClick and onLongClick, so a click or a long press before the
+     * first bind would throw.
      */
     lateinit var music: Music
 
     init {
         containerView.findViewById<FrameLayout>(R.id.playBtn).setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // Only the row reacts to a long press; holding the play button still ends as its click.
+        itemView.setOnLongClickListener(this)
     }
 
     fun bind(music: Music) {
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Starts playback of the bound track. The progress bar appears at once only for tracks not
+     * yet downloaded, and a later bind sets the control again from the controller state.
+     */
+    private fun startPlayback() {
+        if (!music.isDownloaded) {
+            showLoading()
+        }
+        MusicController.play(music)
+    }
+
+    /**
+     * Hands the track and this row's adapter position to the adapter's selection toggle, then
+     * stores the track as the selected music. Playback is not touched.
+     */
+    private fun selectTrack() {
+        adapter.apply {
+            toggleSelectedItem(music, adapterPosition)
+            setSelectedMusic(music)
+        }
+    }
+
     fun showLoading() {
         containerView.findViewById<PlayPauseView>(R.id.play).visibility = View.GONE
         containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
@@ -91,25 +119,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             cool.blaster.R.id.playBtn -> {
-                // The progress bar appears at once only for tracks not yet downloaded, and a later
-                // bind sets the control again from the controller state.
-                if (!music.isDownloaded) {
-                    showLoading()
-                }
-                MusicController.play(music)
+                startPlayback()
             }
             itemView.id -> {
-                if (!music.isDownloaded) {
-                    showLoading()
-                }
-                MusicController.play(music)
-                // Hands the track and this row's adapter position to the adapter's selection
-                // toggle, then stores the track as the selected music.
-                adapter.apply {
-                    toggleSelectedItem(music, adapterPosition)
-                    setSelectedMusic(music)
-                }
+                startPlayback()
+                selectTrack()
             }
         }
     }
+
+    /**
+     * Selects a downloaded track without playing it. Any other track has to go through playback
+     * first, so its long press is reported as unhandled and the release arrives in onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!music.isDownloaded) {
+            return false
+        }
+        selectTrack()
+        return true
+    }
 }
